The per-operation counts and the combined API access total for a watched collection are plain ints that wrap around. On a busy collection in a long-running application, a count that passes the largest int turns negative. The total can go negative even while every single count is still valid. The figures then mislead exactly where the tool matters most, on the heaviest-used collections. Once the true figure no longer fits, a count or total should stay at the largest int value. Smaller figures, the int-returning methods and the marking of the last operation must stay as they are.

Each increment method here does a bare `++` on an int field and then stores its index in `changedCounterIndex`. Java int arithmetic wraps silently, so nothing stops a count at the top of its range. These methods are called from `ContainerTracker` for operations on a watched collection, so the counts grow with the workload of the application being observed. A hot `contains` at a million calls per second gets through the positive int range in roughly 36 minutes, which is well within the life of a server process.

Take `numContains` at 2147483647. Under the present lines the next `incrementContains` leaves it at -2147483648, and from there it climbs back through negative numbers towards zero. After enough calls it is positive again but far too small, which is worse, because nothing about it looks wrong. With the new lines the same call leaves it at 2147483647, and every later call does too. A count of 41 still becomes 42.

The total has a second form of the same fault, and it shows up earlier. `getTotalNumberOfApiAccesses` accumulates into an int, so the sum can wrap although no single count has. With an inherited total of 0, 2000000000 adds and 1000000000 contains, the present method returns -1294967296. Capping the counters alone would not cure that, since both of those counts are legal ints. So the sum has to be held in something wider and capped on the way out; the same input then gives 2147483647. For 5 adds and 2 contains the answer remains 7.

The obvious alternative is to make the counts long. I decide against it because the getters return int and `PlainCollectionInfoTableModel` consumes them, and because the counts probably travel between the agent and the user interface as ints. Widening would alter both for the sake of figures that nobody reads to the last digit. A value that stays at the maximum is easy to recognise as "at least this many", and it fits every type already in use. Throwing on overflow is out of the question, as the tracker runs inside someone else's application and must not disturb it.

For the counters I want one small private helper that returns the count plus one, or the count itself when it is already at `Integer.MAX_VALUE`. Writing the comparison out in ten methods would invite one of them to drift. For the total, declaring `accesses` as a long is enough for the additions to stay exact, because each `+=` then adds an int to a long. Eleven ints cannot come anywhere near the range of a long, so a single `Math.min` at the return does the capping and no intermediate checks are needed.

The assignment to `changedCounterIndex` has to stay outside the cap. Even when a count no longer moves, the operation did happen, and the index should still name it as the latest one. The helper therefore only decides the new count, and each increment method still records its index unconditionally afterwards.

There are limits to note. A value that is already negative is not repaired: the helper simply adds one to it, and the cap on the total acts only at the upper end. `QueueInfo` extends this class and overrides the total, probably by adding its own counts to the int it gets from here. If so, its sum could still wrap once this part is at the maximum, and that still has to be checked there. Nor does this make the increments atomic; they remain a plain read followed by a write, as they are today.

A test for a single counter needs a starting value close to the limit, since counting up to it is slow; setting the field by reflection would do. It should pin down that one step below the maximum reaches the maximum, that the next step stays there, and that the index is still recorded on that step. For the total it should cover the case of two large but valid counts, a sum of exactly 2147483647, and an ordinary small sum. The comments that describe the increments need to mention the cap too, so that a count standing still is not taken for a fault.

@@ -1,7 +1,8 @@
 /*
  * Counts calls to the general collection operations on one watched container, layered on
- * ContainerInfo. Each increment method raises one int field and records a fixed index from 9 to 18
- * in the inherited changedCounterIndex. The colorFadeStartTimes array gets 19 slots so every index
+ * ContainerInfo. Each increment method raises one int field, which stops at Integer.MAX_VALUE
+ * instead of wrapping, and records a fixed index from 9 to 18 in the inherited
+ * changedCounterIndex. The colorFadeStartTimes array gets 19 slots so every index
  * fits. getTotalNumberOfApiAccesses, write and read each call the superclass first and then handle
  * these ten counts, so subclasses can extend the same chain. A main method prints object sizes
  * computed by ReflectionKit.
@@ -36,6 +37,10 @@
 	 */
 	public static final int NUM_COLLECTION_COUNTERS = 19;
 
+	/**
+	 * The ten counts. A count at Integer.MAX_VALUE means "at least this many", because the
+	 * increment methods do not raise it any further.
+	 */
 	private int numAdd;
 
 	private int numAddAll;
@@ -90,56 +95,64 @@
 
 	/**
 	 * Each increment raises one count and overwrites changedCounterIndex, so only the last
-	 * operation's index is kept.
+	 * operation's index is kept. The index is recorded even when the count has reached its
+	 * maximum and stays there.
 	 */
 	public void incrementAdds() {
-		numAdd++;
+		numAdd = incrementCapped(numAdd);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_ADD;
 	}
 
 	public void incrementAddAlls() {
-		numAddAll++;
+		numAddAll = incrementCapped(numAddAll);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_ADD_ALL;
 	}
 
 	public void incrementContains() {
-		numContains++;
+		numContains = incrementCapped(numContains);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_CONTAINS;
 	}
 
 	public void incrementContainsAlls() {
-		numContainsAll++;
+		numContainsAll = incrementCapped(numContainsAll);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_CONTAINS_ALL;
 	}
 
 	public void incrementIterators() {
-		numIterator++;
+		numIterator = incrementCapped(numIterator);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_ITERATOR;
 	}
 
 	public void incrementRemoves() {
-		numRemove++;
+		numRemove = incrementCapped(numRemove);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_REMOVE;
 	}
 
 	public void incrementRemoveAlls() {
-		numRemoveAll++;
+		numRemoveAll = incrementCapped(numRemoveAll);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_REMOVE_ALL;
 	}
 
 	public void incrementRetainAlls() {
-		numRetainAll++;
+		numRetainAll = incrementCapped(numRetainAll);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_RETAIN_ALL;
 	}
 
 	public void incrementToArrays() {
-		numToArray++;
+		numToArray = incrementCapped(numToArray);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_TO_ARRAY;
 	}
 
 	public void incrementToArrayTs() {
-		numToArrayArray++;
+		numToArrayArray = incrementCapped(numToArrayArray);
 		changedCounterIndex = COUNTER_INDEX_COLLECTION_TO_ARRAY_T;
+	}
+
+	/**
+	 * @return count + 1, or count itself if it is already Integer.MAX_VALUE
+	 */
+	private static int incrementCapped(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	/**
@@ -222,7 +235,9 @@
 	public int getTotalNumberOfApiAccesses() {
 		// Adds all ten counts to the ContainerInfo total. For example, an inherited 0 with 5 adds
 		// and 2 contains gives 7.
-		int accesses = super.getTotalNumberOfApiAccesses();
+		// The sum is kept in a long and capped on return, because valid int counts can add up to
+		// more than an int holds.
+		long accesses = super.getTotalNumberOfApiAccesses();
 
 		accesses += numAdd;
 		accesses += numAddAll;
@@ -235,7 +250,7 @@
 		accesses += numToArray;
 		accesses += numToArrayArray;
 
-		return accesses;
+		return (int) Math.min(accesses, Integer.MAX_VALUE);
 	}
 
 	/*
